The correct answer popup shows its answer text in one uniform style. In an exercise where only a few words were in question, the learner has to compare the whole sentence to find what mattered. Let whoever opens the popup mark parts of the answer text by character position, so that those parts appear in bold and, if wanted, in a colour of the caller's choice. Positions that fall outside the text should be ignored rather than crash the popup. Popups that mark nothing must look exactly as they do now, and existing calls must stay valid as written.

When there is an answer text, the popup makes textCorrectAnswer visible and assigns the string to it directly. The gravity is then set for the whole view. Nothing between the constructor argument and the view distinguishes one word from another, so a caller that knows which words were the point of the exercise has no way to say so. The need comes from that single assignment: it takes a plain String, and a plain String carries no styling.

The answer text itself should stay a String. I could widen answerText to CharSequence and let callers hand in styled text, but then each exercise screen would decide what emphasis looks like, and they would probably drift apart. This popup is the natural owner of how a correct answer is presented. Callers should state which characters matter, and the popup should decide that this means bold.

For naming those characters I prefer index ranges to a list of words. Words look friendlier, but they are ambiguous: searching for "a" in "a cat" also matches inside "cat", and a word that occurs twice needs a rule for which occurrence counts. An IntRange says exactly one thing. It is inclusive at both ends, so 4..11 in "She has gone home" covers "has gone". A caller that does have a word can still obtain its range with an ordinary string search.

The next question is where the option lives. Exercise11Fragment and Exercise3And5Fragment both construct a CorrectAnswerPopup, and I want those calls to compile and behave as they do now whatever mix of positional and named arguments they use. A new constructor parameter would have to be fitted in among the present ones, and its place could matter to a call that passes arguments by position. Two public properties with neutral defaults avoid that entirely: answerHighlights starts as an empty list and answerHighlightColor starts as null. A caller that wants emphasis sets them in an apply block after construction.

The cost of a property is timing. The values are read when onViewCreated fills the text, so assigning them afterwards has no effect on a view that already exists. I could give the setters the job of restyling the view, but they would then have to know whether the binding is usable at that moment, which is a lot of care for a popup whose answer is known before it opens. I document that the properties must be set before the popup is shown, both on the first property and in the class comment, where a short example shows the intended use.

Take the example with its values. With answerText "She has gone home", the present assignment puts those 17 characters into the view in one style. With answerHighlights set to listOf(4..11), the new code builds a SpannableString over the same characters and puts a bold span from 4 to 12, because span ends are exclusive while range ends are inclusive. "She" and "home" keep the view's own look. If answerHighlightColor is also set, a colour span covers the same eight characters.

That conversion from inclusive to exclusive is the easiest thing to get wrong by one, so it happens in a single place. It is also where bounds are handled. SpannableString throws when a span reaches outside the text, and a popup that exists to help the learner should not fail because a range was computed against a slightly different string. So the start is raised to at least 0 and the last index is lowered to at most the final character before 1 is added. For 4..20 in the 17-character sentence this gives 4 to 17, which emphasises everything from "has" to the end.

Lowering the last index before adding 1 also matters for a range that ends at Int.MAX_VALUE. Adding first would overflow to a negative number and the part would silently vanish; lowering first makes such a range simply mean "to the end". Ranges with nothing left in the text fall out through the comparison of start and end: 30..35 becomes start 30 and end 17, an empty range such as 3..2 becomes 3 and 3, and an empty answer text always ends at 0 or below. In each case no span is set.

Overlapping ranges need no merging. Bold laid over bold is still bold, and every part shares the same colour, so 0..6 together with 4..11 looks the same as 0..11. Order does not matter for the same reason. What does matter is that each part gets fresh span objects, since one span object can occupy only one position in a text and setting it again would move it. That is why the small helper creates its spans on every call instead of receiving them.

For popups that mark nothing, the new function returns the very string it was given, so the view receives the same value as today. I prefer this early return to always building a SpannableString, because it makes the unchanged case obvious to a reader. Colour alone does nothing either: without ranges there is nothing to apply it to, and if the answer text is null the function is never reached, since the assignment sits inside the null check.

The colour is an Int holding the actual colour value and not a resource id. Both are plain ints in Kotlin, so the comment on the property says so explicitly. Bold is applied whether or not a colour is given, so the emphasis never depends on telling colours apart.

A test should pin down the plain case first: no ranges, and the view's text has no bold or colour spans of ours. Then 4..11 on the sample sentence should yield exactly one bold span from 4 to 12, and a colour span only when the colour is set. Finally, 4..20 should stop at 17, while 30..35, 3..2 and a wholly negative range should add no span and throw nothing.

@@ -4,11 +4,18 @@
  * CorrectAnswerBinder through a view-binding delegate, and onViewCreated wires everything after
  * the superclass has set up the popup. Image sizes depend on the measured width of layoutImages,
  * so images are built at once if that container is already laid out, and otherwise deferred to an
- * ImagesLayoutListener that reads binding back from this popup.
+ * ImagesLayoutListener that reads binding back from this popup. Parts of the answer text can be
+ * emphasised through answerHighlights and answerHighlightColor, which are read when onViewCreated
+ * fills the text.
  */
 package app.exercise.popup
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,6 +38,13 @@
 
 /**
  * Popup for correct answer
+ *
+ * The answer text is plain by default. To point the learner at the words that mattered, set
+ * [answerHighlights] before the popup is shown:
+ *
+ *     CorrectAnswerPopup(answerText = "She has gone home").apply {
+ *         answerHighlights = listOf(4..11)
+ *     }
  */
 class CorrectAnswerPopup (
     private val answerText: String? = null,
@@ -45,6 +59,24 @@
      * after layout.
      */
     val binding by FragmentViewBindingDelegate(this, CorrectAnswerBinder::bind)
+
+    /**
+     * Parts of the answer text to emphasise, as inclusive ranges of character indices into it.
+     * They are shown in bold, and also in answerHighlightColor when that is set. Ranges may
+     * overlap, come in any order or reach past the text; only what falls inside the text is
+     * emphasised. The default, an empty list, leaves the text plain.
+     *
+     * Read when the view is created, so it must be set before the popup is shown.
+     */
+    var answerHighlights: List<IntRange> = emptyList()
+
+    /**
+     * Colour of the emphasised parts, as a colour value and not a resource id. Null keeps the
+     * text's own colour, so the parts differ only by being bold. Without answerHighlights it has
+     * no effect. Like them, it must be set before the popup is shown.
+     */
+    var answerHighlightColor: Int? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -79,7 +111,7 @@
         }
         if (answerText != null) {
             binding.textCorrectAnswer.visibility = View.VISIBLE
-            binding.textCorrectAnswer.text = answerText
+            binding.textCorrectAnswer.text = buildAnswerText(answerText)
             binding.textCorrectAnswer.gravity = gravity
             // A null stored scale falls back to 1f, which keeps the base size. The dimension is
             // already in pixels, hence COMPLEX_UNIT_PX: a 20px base with scale 1.5 gives 30px.
@@ -148,4 +180,43 @@
         }
     }
 
+    /**
+     * Returns what textCorrectAnswer should show. Without highlights this is the given string
+     * itself; otherwise it is a copy in which each part named by answerHighlights is emphasised.
+     */
+    private fun buildAnswerText(text: String): CharSequence {
+        if (answerHighlights.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        answerHighlights.forEach { range ->
+            // Ranges include their last index, while spans take an exclusive end. Both ends are
+            // cut to the text because setSpan throws outside it: 4..20 in a text of 17
+            // characters gives a span from 4 to 17.
+            val start = range.first.coerceAtLeast(0)
+            val end = range.last.coerceAtMost(text.length - 1) + 1
+            // Nothing is left of a range that is empty or lies wholly outside the text.
+            if (start < end) {
+                addHighlight(highlighted, start, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Emphasises the characters from start up to, but not including, end. The spans are created
+     * on each call because a span object can hold only one position in a text.
+     */
+    private fun addHighlight(target: SpannableString, start: Int, end: Int) {
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        answerHighlightColor?.let { color ->
+            target.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
